The toolbar always leaves room for the status bar: it pads its top by that height and grows by the same amount. On a screen whose content already starts below the status bar, or inside a dialog or a sheet, this leaves an empty strip above the titles and a bar that is too tall, and nothing turns it off. Screens should be able to opt out, from code or from a data-bound layout through `app:reserve_status_bar`, and to switch back while the view is showing. Toolbars that say nothing must look exactly as they do today.

The toolbar assumes it is always drawn behind a transparent status bar. At construction it calls `setPadding` with the status bar height as the top value, and `onMeasure` builds its height from `titleBarHeight` plus that same height. On a screen laid out edge to edge this is right: the two amounts cancel and the titles keep an area of `titleBarHeight` below the system icons.

The assumption fails as soon as the bar sits anywhere else. In a dialog, a bottom sheet or a window that already begins under the status bar, nothing overlaps the top of the view, so the reserved space shows up as a blank strip. Neither of the two places has a condition, so a screen in that position has no proper way to ask for a plain bar.

A caller can try to work around it by setting the padding to zero from outside, but that only does half the job. With a `titleBarHeight` of 132 px and a 72 px status bar, the present `onMeasure` gives 204 px whatever the padding is. Clearing the padding therefore leaves a 204 px bar whose content area is 72 px too tall. Padding and height have to change together, which means the choice belongs inside the view.

I therefore want one boolean, `reserveStatusBar`, and one small method, `getReservedTopSpace`, that turns it into pixels: the status bar height when the flag is on, zero when it is off. The constructor and `onMeasure` both ask that method instead of each calling `StatusBarUtils` themselves. That keeps the two amounts equal by construction, where today they match only because two separate calls happen to agree. With the same numbers, the default still gives 72 px of top padding and a height of 204 px, while switching the flag off gives no top padding and a height of 132 px.

The obvious alternative is a styled XML attribute, read from the typed array next to `title_bar_height`. That needs a new entry in the attribute declaration, which lives in the resources and not in this class, so I leave it out here. A setter covers code, and a binding adapter covers layouts. Bound layouts already drive this toolbar, since the family edit binding passes its title through the static `setCenterTitle`, so `app:reserve_status_bar` should feel familiar there. The platform's own `fitsSystemWindows` is no substitute: it adds padding from window insets and would do nothing about the extra height in `onMeasure`.

The default has to be on. Existing users such as `RecordAudioActivity`, which only sets a left icon listener, never mention status bar space and must keep the look they have. The field initializer runs after the superclass constructor and before the rest of the main constructor, so the flag is already true when the padding is first computed. The two-argument constructor keeps its signature, and the methods that callers use today are untouched.

The setter has to work on a view that is already on screen, not just before the first layout. It stores the flag, replaces the top padding while keeping the left, right and bottom values the view has at that moment, and then calls `requestLayout`. The explicit request looks redundant, because `setPadding` asks for a layout itself, but it does so only when a padding value really changes. If a caller has already zeroed the top padding by hand and then switches the space off, the padding stays at zero while the height must still drop from 204 px to 132 px. Without the request that drop would wait for some unrelated layout pass.

Setting the value that is already in force returns early. That avoids needless layout work when a binding is evaluated again, and it leaves alone any top padding a caller has set by hand. A real switch does overwrite the top padding, which I think is right, because the view owns that value. The adapter takes a boxed `Boolean` and ignores null, so a bound value that has not arrived yet does not count as a request to turn the space off.

The comments need care as well. The class description states the padding and the extra height as unconditional, and the example in `onMeasure` gives only the 204 px result. Both would become misleading, so they should describe the default and the opted-out case.

A test should pin both states using whatever status bar height the device reports, not a fixed number. With the flag untouched, top padding equals that height and an exact measure yields `titleBarHeight` plus it. After switching off, the top padding is zero and the measured height is `titleBarHeight`. Switching back must restore the first pair, side and bottom padding must survive both switches, and a null passed to the adapter must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A title bar with left, center and right text and icon slots, configured from CustomToolbarAttr
- * XML attributes at construction and adjustable afterwards through setters. It pads its top by the
- * status bar height, and onMeasure sets its height to titleBarHeight plus that same status bar
- * height, so the content sits below the status bar. When a left icon is given in XML and the
+ * XML attributes at construction and adjustable afterwards through setters. By default it pads its
+ * top by the status bar height, and onMeasure sets its height to titleBarHeight plus that same
+ * status bar height, so the content sits below the status bar. setReserveStatusBar(false) drops
+ * both, for a bar that is not drawn behind the status bar. When a left icon is given in XML and the
  * context is an AppCompatActivity, tapping the icon finishes that activity. Visibility changes of
  * the description are reported to VdsAgent as well as applied to the view.
  */
@@ -46,6 +47,11 @@
      * falls back to the title_height dimension.
      */
     public int titleBarHeight;
+    /**
+     * Whether the bar leaves room for the status bar above its content. On by default; turned off
+     * for dialogs, sheets and windows that already start below the status bar.
+     */
+    private boolean reserveStatusBar = true;
 
     public CustomToolbar(Context context) {
         // Delegates with null attributes, so every XML fallback in the main constructor applies.
@@ -81,8 +87,9 @@
         // getDimensionPixelSize returns whole pixels, which feed straight into onMeasure.
         titleBarHeight = typedArray.getDimensionPixelSize(R.styleable.CustomToolbarAttr_title_bar_height, ResourceUtils.getDimensionPixelSize(R.dimen.title_height));
         // The top padding reserves room for the status bar, and onMeasure adds the same amount to
-        // the height so the bar's own area stays titleBarHeight.
-        setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
+        // the height so the bar's own area stays titleBarHeight. reserveStatusBar still has its
+        // default here; setReserveStatusBar adjusts the padding later.
+        setPadding(0, getReservedTopSpace(), 0, 0);
         // Must run before recycle, because it reads left_icon from the TypedArray again.
         bindLeftIconClick(typedArray);
         typedArray.recycle();
@@ -224,9 +231,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's mode but replaces the size. For example, a titleBarHeight of 132 px
-        // plus a 72 px status bar gives 204 px, with the same EXACTLY or AT_MOST mode.
+        // plus a 72 px status bar gives 204 px, with the same EXACTLY or AT_MOST mode. With
+        // reserveStatusBar off the result is 132 px.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(titleBarHeight +
-                StatusBarUtils.getStatusBarHeight(getContext()), MeasureSpec.getMode(heightMeasureSpec));
+                getReservedTopSpace(), MeasureSpec.getMode(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
 
@@ -240,6 +248,39 @@
         }
     }
 
+    /**
+     * Data binding adapter for app:reserve_status_bar; a null value leaves the current choice
+     * unchanged.
+     */
+    @BindingAdapter("app:reserve_status_bar")
+    public static void setReserveStatusBar(CustomToolbar view, Boolean reserve) {
+        if (reserve != null) {
+            view.setReserveStatusBar(reserve);
+        }
+    }
+
+    /**
+     * Turns the room for the status bar on or off. A switch replaces the top padding and changes
+     * the measured height; the other paddings stay. Passing the current value does nothing.
+     */
+    public void setReserveStatusBar(boolean reserve) {
+        if (reserveStatusBar == reserve) {
+            return;
+        }
+        reserveStatusBar = reserve;
+        setPadding(getPaddingLeft(), getReservedTopSpace(), getPaddingRight(), getPaddingBottom());
+        // setPadding requests a layout only when a padding value changes, but the height from
+        // onMeasure can differ even when the top padding was already right.
+        requestLayout();
+    }
+
+    /**
+     * Used for both the top padding and the extra height in onMeasure, so the two always match.
+     */
+    private int getReservedTopSpace() {
+        return reserveStatusBar ? StatusBarUtils.getStatusBarHeight(getContext()) : 0;
+    }
+
     public void setRightIconVisible(int visible) {
         rightIconView.setVisibility(visible);
     }
